Changing the mode in a slot that is already filled behaves wrongly. When a filled slot is tapped, the picker always marks the first saved mode as chosen, not the mode the slot actually holds. An empty slot also shows the first mode as chosen, which suggests a choice that was never made. Tapping the mode the slot already holds is refused with the "cannot add the same mode" message, as if it were a duplicate from another slot. The picker should show the slot's real choice, or nothing for an empty slot. Re-confirming a slot's own mode should simply leave it unchanged.

The picker in selectModel is built with setSingleChoiceItems(ssMode, 0, ...). The second argument is the row that appears checked, and it is the constant 0. Whatever the tapped slot holds, the first saved mode is shown as selected. For an empty slot this invents a choice the user never made. For a filled slot it hides the real choice and shows a different one, so the user cannot tell from the dialog what the slot currently contains.

The duplicate check in the callback loops over every entry in map and sets flag when any stored name equals the picked name, ignoring case. The comment above the loop admits that this includes the slot being edited. If slot 0 holds a mode and the user opens slot 0 and taps that same mode, the code reports cannot_add_the_same_mode, although nothing would be duplicated. The message is meant for a mode held by another slot, and it fires here only because the slot compares against itself.

Take three saved modes in this order: row 0 "30-60km/h", row 1 "0-250m", row 2 a third one. Slot 0 already holds "0-250m". Today, tapping slot 0 opens the dialog with "30-60km/h" checked. Tapping "0-250m" then shows the same-mode toast and closes the dialog, with the label unchanged. With the fix, the dialog opens with "0-250m" checked. Tapping it closes the dialog quietly and leaves the slot and its label as they are. Tapping "30-60km/h" still replaces the slot's choice, as it does today.

The second example is an empty slot. Slot 1 is empty and slot 0 still holds "0-250m". Today the dialog opens with row 0 checked. With the fix, no row is checked, because an AlertDialog single-choice list with a checked index of -1 shows nothing selected. Tapping "0-250m" for slot 1 is refused with the toast in both versions, since another slot really holds it. That behaviour has to stay.

For the checked row I look up the tab stored in map for the slot and find its position in mCustomLineTestTab. The map values are the very objects taken from that list by mCustomLineTestTab.get(which), so an identity comparison is exact. I deliberately avoid indexOf, because it goes through equals, and I do not know whether the table class overrides it in some way that could match a different row. An empty slot, or a tab that is somehow not in the list, gives -1.

For the duplicate rule, I could keep the existing loop and only skip the entry whose key is the current slot. I pull the loop out into a small helper that takes the slot and the picked tab and answers whether another slot already uses that name. The callback reads more plainly that way, and the comparison stays exactly as today: getName() with equalsIgnoreCase. So two modes that differ only in case still count as the same, as before.

Before that check runs, the callback compares the pick with the slot's own current tab by name, ignoring case. If they match, it dismisses the dialog and returns without a toast and without touching map or the label. Comparing by name rather than identity keeps this step in line with the duplicate rule. Suppose two saved rows shared a name and one of them sat in this slot. Picking the other would change nothing visible, and treating it as a no-op is the least surprising result.

There is a related looseness in how the slot reaches the callback. onClick sets the selectItem field and the callback reads it later. Now both the checked row and the callback depend on the slot, so I read selectItem once into a final local when the dialog opens and use that local everywhere inside. The dialog is modal, so the field should not change while it is open. Still, computing the checked row from one value and filling the slot from a possibly different one would be fragile, and the local rules that out. The comment in onClick that says the callback reads the field has to be reworded, and I add a short doc comment to the field saying how it is used.

What stays the same matters as much. Tapping a slot with no saved modes still does nothing, because the ssMode null and length guard is untouched. A new valid pick still goes into map under the slot, turns the label white and shows the name. Every pick, accepted or not, still closes the dialog, including the new silent no-op. The negative button and the dialog title are unchanged. Complete is not touched, so the name checks, the minimum of two slots and the description text behave as before.

I considered offering a way to clear a slot from the dialog, since an empty slot can now open with nothing checked. That needs a new button label, and this file can only use string resources it already refers to. It is also a new feature rather than a fix for what is wrong today, so I leave it out.

Edge cases: a slot holding the only saved mode opens with row 0 checked. That matches today's display by coincidence, but now for the right reason. Re-tapping it is a silent no-op instead of a toast. When all five slots are filled and the user opens one, the dialog marks that slot's mode. Picking a mode held elsewhere still gives the toast. Picking one not yet used replaces the slot's choice, and the replaced mode becomes free for other slots because the map entry is overwritten.

A test should pin down several things. First, an empty slot opens the picker with no row checked. Second, a filled slot opens with its own mode's row checked. Third, choosing the slot's own mode produces no toast and leaves map and the label unchanged. Fourth, choosing a mode held by a different slot still produces the same-mode toast and leaves both slots unchanged. Fifth, choosing an unused mode for a filled slot replaces the entry and the label text.

@@ -57,6 +57,9 @@
     // 选择的测试模式，存放集合
     private Map<Integer, CustomLineTestTab> map = new HashMap<Integer, CustomLineTestTab>();
 
+    /**
+     * Slot index of the label tapped last. selectModel reads it once when the dialog opens.
+     */
     private int selectItem = 0;// 选中条目
     /**
      * Stays null when the database has no rows, and selectModel then opens no dialog.
@@ -131,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // Sets selectItem before the dialog opens, because the dialog callback later reads this
-        // field to know which slot to fill.
+        // Sets selectItem before the dialog opens, because selectModel reads this field once to
+        // know which slot the dialog fills and which row it shows as chosen.
         switch (v.getId()) {
             case R.id.tvAddLineMajorCustomTestOne:
                 selectItem = 0;
@@ -226,31 +229,31 @@
     private void selectModel() {
         // With no saved modes, tapping a slot does nothing.
         if (ssMode != null && ssMode.length >= 1) {
+            // The slot is fixed when the dialog opens, so the checked row and the filled slot
+            // always belong to the same label.
+            final int slot = selectItem;
             new AlertDialog.Builder(this).setTitle(getString(R.string.please_select))
-                    .setSingleChoiceItems(ssMode, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(ssMode, findCheckedItem(slot), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CustomLineTestTab selectTab = mCustomLineTestTab.get(which);// 取出要添加的自定义CustomLineTestTab模式对象
-                            // 判断是否已经添加过相同模式
-                            boolean flag = false;
-                            // The name is compared against every filled slot, including the
-                            // current one, so picking the same mode again for the same slot is
-                            // also refused.
-                            for (Map.Entry<Integer, CustomLineTestTab> entry : map.entrySet()) {
-                                if (entry.getValue().getName().equalsIgnoreCase(selectTab.getName())) {
-                                    flag = true;
-                                }
+                            // Picking the mode this slot already holds leaves the slot unchanged.
+                            CustomLineTestTab currentTab = map.get(slot);
+                            if (currentTab != null && currentTab.getName().equalsIgnoreCase(selectTab.getName())) {
+                                dialog.dismiss();
+                                return;
                             }
-                            if (flag) {
+                            // 判断是否已经被其他位置添加过相同模式
+                            if (isUsedByOtherSlot(slot, selectTab)) {
                                 ToastUtil.showShort(AddLineMajorCustomTestModelAc.this,
                                         getString(R.string.cannot_add_the_same_mode));
                             } else {
                                 // Overwrites any earlier choice for this slot and shows the chosen
                                 // name on that slot's label.
-                                map.put(selectItem, selectTab);// 设置索引和自定义CustomLineTestTab模式
-
-                                tvList.get(selectItem).setTextColor(Color.parseColor("#ffffff"));// 名字颜色设置
-                                tvList.get(selectItem).setText(selectTab.getName());// 名字设置
+                                map.put(slot, selectTab);// 设置索引和自定义CustomLineTestTab模式
+
+                                tvList.get(slot).setTextColor(Color.parseColor("#ffffff"));// 名字颜色设置
+                                tvList.get(slot).setText(selectTab.getName());// 名字设置
                             }
                             // The dialog closes after any pick, whether or not it was accepted.
                             dialog.dismiss();
@@ -261,4 +264,35 @@
 
     }
 
+    /**
+     * Returns the dialog row of the mode held by the given slot, or -1 when the slot is empty so
+     * that no row is shown as chosen.
+     */
+    private int findCheckedItem(int slot) {
+        CustomLineTestTab current = map.get(slot);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomLineTestTab.size(); i++) {
+            if (mCustomLineTestTab.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a slot other than the given one already holds a mode with the same name, ignoring
+     * case.
+     */
+    private boolean isUsedByOtherSlot(int slot, CustomLineTestTab tab) {
+        for (Map.Entry<Integer, CustomLineTestTab> entry : map.entrySet()) {
+            if (entry.getKey().intValue() != slot
+                    && entry.getValue().getName().equalsIgnoreCase(tab.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
